Log settings can only be filled in one switch at a time, although MSI logging options are normally written as a short run of mode letters such as "*v" or "iwe". Anyone holding such a string has to translate it by hand. Settings should accept the letters directly, either at creation or later, and give them back as a string. "*" should mean everything except verbose and extra debug, case should not matter, and an unknown letter should be refused without altering any switch. The disabled and resolve source switches stay outside this notation, and existing callers keep working unchanged.

The class describes itself as the settings for one log file: a path and fourteen boolean switches, one called disabled and thirteen ending in Enabled. Its header says every switch starts false and changes only through its own setter, and the constructor comment repeats that callers set the switches afterwards, one per switch. So the only way to describe a logging mode is a sequence of individual setter calls.

That is awkward because the domain already has a compact notation. MSI logging is requested with single letters, and the command-building code in the base MSI action turns these very switches into such letters, "a" for action start, "r" for action data, "m" for fatal exit and so on. The mapping therefore exists in one direction, outside the class that owns the switches. Nothing in the settings lets a caller go from letters to switches.

Take the common request "*v". Under the present code a caller creates the object with a path, knows that the star stands for ten separate categories, and then makes eleven setter calls, one for each of those and one for verbose. Forgetting one gives no error at all, since an untouched switch is simply false. The result is a log that quietly lacks a category, which is the kind of mistake one finds only when the log is needed.

I want the settings to understand the letters themselves. A method called setLogModes takes a string and assigns the twelve switches that have a letter, a matching getLogModes returns the letters of the ones that are on, and a second constructor takes the path and the letters together. With that, "*v" becomes one argument. Afterwards the ten standard switches and verboseEnabled are true, extraDebugEnabled is false, and getLogModes returns "aceimopruvw".

I considered replacing the boolean fields with a single string or bit mask holding the modes, since the letters would then be the storage itself. That would mean touching every accessor for no gain to callers, and disabled and resolveSourceEnabled would still need a home of their own. Keeping the fields and adding a translation on top leaves each existing getter and setter exactly as it is, so code that sets switches individually and code that uses letters can work on the same object.

The setter replaces rather than adds. After setLogModes("e") only errorEnabled is true among the twelve, even if warningEnabled was true before. The alternative, switching on the named letters and leaving the rest, would make the outcome depend on what happened earlier, and there would be no way to turn anything off through the letters. Replacement also gives the empty string a clear meaning: all twelve switches off.

Two switches need an explicit decision. The disabled switch says whether logging is wanted at all, and its own comment says that setting it neither clears nor overrides the others. I keep that independence in both directions: the letters never touch it, and getLogModes does not return an empty string merely because disabled is true. The base action already asks isDisabled before it looks at the modes, so folding the two together would only hide information from a caller that wants to see both.

The other is resolveSourceEnabled. The letters the base action writes cover twelve switches and this one is not among them, and I know of no log mode letter for it. Inventing one would produce strings the installer does not accept. So setLogModes leaves its value alone and getLogModes omits it, and the comments say so. The consequence is that a round trip through the letters does not carry this switch, which is better stated than discovered.

Unknown characters deserve a firm answer. If "iwz" were accepted with the z ignored, a typing mistake would again cost a category silently, which is the very problem I am trying to remove. I throw an IllegalArgumentException whose message gives the offending character and the whole string. The plus sign and the exclamation mark, which MSI logging uses for appending and flushing, fall under the same rule, because no switch here could remember them and dropping them would mislead the caller.

The refusal must also not leave the object half changed. I therefore translate the whole string first, in a helper that only builds a list of letters, and assign the switches after that has succeeded. For "iwz" on an object with errorEnabled true, the exception comes while the helper is reading, so errorEnabled is still true and infoEnabled and warningEnabled keep their values. A loop that set each switch as it met the letter would have changed two of them before failing.

Letters are lowered before they are looked up, so "*V" and "*v" mean the same; both spellings are in ordinary use for this option. Duplicates are harmless, because the assignment only asks whether a letter occurs: "ee" and "*e" need no special handling. A null string goes through the same Objects.checkNull call that the path gets, since null says nothing about what should be logged, whereas an empty string does.

The output order is fixed and alphabetical, which is also the order in which the base action asks for its switches. That makes the string predictable: setLogModes("wei") followed by getLogModes gives "eiw". I am not moving the command building over to this method here. That would be a natural follow-up, but the caller works as it stands, and nothing it relies on changes.

The new constructor delegates to the existing one, so the null check and tracing of the path happen in one place, and then calls setLogModes. Because a constructor now calls it, I make that method final, so that a subclass cannot have its override run before its own fields are set. Several comments stop being true with this addition: the header's claim that switches change only through their own setter, the note that the public constructor alone assigns the path, and the remark that every setter overwrites one field without checks. I reword each of them.

A test should pin the star expansion, including that it leaves verbose and extra debug off, and the pairing of every letter with its getter, one letter at a time, since a swapped pair among twelve similar lines is the likeliest error. It should check that a rejected string alters nothing, that upper case is accepted, that the empty string clears the twelve switches, and that disabled and resolveSourceEnabled survive a call in either state. One more case should build the object with the path alone and confirm that getLogModes returns an empty string, then call setErrorEnabled and setWarningEnabled with true and expect "ew".

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one log file: a required path plus fourteen independent boolean
  * switches, one named disabled and thirteen named with an Enabled suffix. The path is set once in
- * the public constructor and has no setter. Every switch starts false and changes only through its
- * own setter. Nothing ties the switches together, so disabled can be true while others are also
+ * a public constructor and has no setter. Every switch starts false and changes through its own
+ * setter; the twelve that have an MSI log mode letter can also be set and read together as a string
+ * of letters. Nothing ties the switches together, so disabled can be true while others are also
  * true, and how they combine is left to callers.
  */
 package com.ibm.ac.si.ap.action.msi;
@@ -15,6 +16,15 @@
     private static final String sccsId="%R% %L% %I% %W% %G% %U%";
     
     /**
+     * The log mode letters that "*" stands for: all of them except verbose and extra debug.
+     */
+    private static final String STANDARD_MODES = "aceimopruw";
+    /**
+     * Every log mode letter that has a switch in this class.
+     */
+    private static final String ALL_MODES = STANDARD_MODES + "vx";
+    
+    /**
      * A static logger shared by every instance and used in this class only for constructor
      * tracing.
      */
@@ -22,7 +32,8 @@
     private final String CLASSNAME = this.getClass().getName();
     
     /**
-     * Fixed after construction; only the public constructor assigns it, after the checkNull call.
+     * Fixed after construction; only the constructor that takes just a path assigns it, after the
+     * checkNull call. The other public constructor delegates to that one.
      */
     private String path;
     /**
@@ -44,8 +55,16 @@
     private boolean verboseEnabled;
     
     /**
-     * The switches are not parameters here; callers set them afterwards through the setters, one
-     * per switch.
+     * Takes the path together with the log mode letters, which are read as in setLogModes.
+     */
+    public MSILogSettings(String path, String modes) {
+        this(path);
+        setLogModes(modes);
+    }
+    
+    /**
+     * The switches are not parameters here; callers set them afterwards, one by one through their
+     * setters or together through setLogModes.
      */
     public MSILogSettings(String path) {
         log.traceEntry(CLASSNAME, "MSIFeature(String)", path);
@@ -66,8 +85,8 @@
     }
     
 	/**
-	 * The getters and setters come in pairs with no checks or side effects: each setter overwrites
-	 * one field and its getter reads that field back.
+	 * The getters and setters of the single switches come in pairs with no checks or side effects:
+	 * each setter overwrites one field and its getter reads that field back.
 	 */
 	public boolean isActionDataEnabled() {
 		return actionDataEnabled;
@@ -180,4 +199,75 @@
 	public void setWarningEnabled(boolean warningEnabled) {
 		this.warningEnabled = warningEnabled;
 	}
+	
+	/**
+	 * Returns the log mode letters of the switches that are on, in alphabetical order, or an empty
+	 * string if there are none. The disabled switch is not considered, and resolveSourceEnabled is
+	 * left out because it has no letter.
+	 */
+	public String getLogModes() {
+		StringBuffer modes = new StringBuffer();
+		appendMode(modes, 'a', actionStartEnabled);
+		appendMode(modes, 'c', commonDataEnabled);
+		appendMode(modes, 'e', errorEnabled);
+		appendMode(modes, 'i', infoEnabled);
+		appendMode(modes, 'm', fatalExitEnabled);
+		appendMode(modes, 'o', outOfDiskSpaceEnabled);
+		appendMode(modes, 'p', propertyDumpEnabled);
+		appendMode(modes, 'r', actionDataEnabled);
+		appendMode(modes, 'u', userEnabled);
+		appendMode(modes, 'v', verboseEnabled);
+		appendMode(modes, 'w', warningEnabled);
+		appendMode(modes, 'x', extraDebugEnabled);
+		return modes.toString();
+	}
+	
+	/**
+	 * Turns on the switches whose letters occur in modes, in either case, and turns off the others
+	 * that have a letter. The disabled and resolveSourceEnabled switches keep their values. An
+	 * unknown letter causes an IllegalArgumentException and leaves every switch as it was.
+	 */
+	public final void setLogModes(String modes) {
+		Objects.checkNull(modes, "Modes should not be null.");
+		
+		String letters = expandModes(modes);
+		
+		actionStartEnabled = letters.indexOf('a') >= 0;
+		commonDataEnabled = letters.indexOf('c') >= 0;
+		errorEnabled = letters.indexOf('e') >= 0;
+		infoEnabled = letters.indexOf('i') >= 0;
+		fatalExitEnabled = letters.indexOf('m') >= 0;
+		outOfDiskSpaceEnabled = letters.indexOf('o') >= 0;
+		propertyDumpEnabled = letters.indexOf('p') >= 0;
+		actionDataEnabled = letters.indexOf('r') >= 0;
+		userEnabled = letters.indexOf('u') >= 0;
+		verboseEnabled = letters.indexOf('v') >= 0;
+		warningEnabled = letters.indexOf('w') >= 0;
+		extraDebugEnabled = letters.indexOf('x') >= 0;
+	}
+	
+	/**
+	 * Lowers the letters, replaces "*" by the letters it stands for and rejects unknown ones.
+	 */
+	private static String expandModes(String modes) {
+		StringBuffer letters = new StringBuffer();
+		for (int i = 0; i < modes.length(); i++) {
+			char mode = Character.toLowerCase(modes.charAt(i));
+			if (mode == '*') {
+				letters.append(STANDARD_MODES);
+			} else if (ALL_MODES.indexOf(mode) >= 0) {
+				letters.append(mode);
+			} else {
+				throw new IllegalArgumentException("Unknown log mode '" + modes.charAt(i)
+						+ "' in \"" + modes + "\".");
+			}
+		}
+		return letters.toString();
+	}
+	
+	private static void appendMode(StringBuffer modes, char mode, boolean enabled) {
+		if (enabled) {
+			modes.append(mode);
+		}
+	}
 }
